The flashcard pager forgets where it was whenever its view is torn down while the fragment instance lives on, for example when its tab is detached and attached again. The new view gets a fresh controller with nothing to restore, so the learner loses their place. Page requests that the tab activity sends while the fragment has no view are also a problem: they either crash or move a stale pager that is no longer shown. The pager should come back at the page it showed, and page requests made meanwhile should take effect once it is visible again.

Right now onCreateView builds a new QuizPagerController every time it runs. It calls restoreState only when the framework passes a non-null savedInstanceState. onSaveInstanceState, selectPage and scrollToPage all reach into this.presenter with no check. The field is set in onCreateView and never cleared, and there is no onDestroyView. So the controller outlives the view it was built around.

This matters because the fragment lives inside a tab manager. The activity looks it up through tabManager and then calls getSelectedPosition, selectPage, scrollToPage and even onSaveInstanceState on it directly. Tab managers usually detach fragments rather than remove them. A detached fragment loses its view but keeps its instance and its fields. When it is attached again, onCreateView runs a second time. The framework hands over a bundle only when it actually saved the fragment's state, so in a plain detach and attach savedInstanceState is probably null. The new controller is then built and nothing is restored.

Take a learner on page 7 who switches to another tab and back. Under the present lines the second onCreateView sees savedInstanceState == null, skips restoreState, and the pager starts wherever a fresh controller starts. Page 7 is gone. Meanwhile this.presenter still pointed at the old controller until that moment. If the activity called selectPage(4, true) in between, the call moved a ViewPager that was no longer on screen, and the request was thrown away when the new controller replaced it. If the activity calls selectPage or scrollToPage before the very first onCreateView, this.presenter is null and the call throws.

My plan is to make the controller's lifetime match the view's. In a new onDestroyView I ask the controller to saveState into a Bundle the fragment keeps in detachedState, and then I drop the presenter reference. The next onCreateView restores from savedInstanceState when the framework supplies one, and from detachedState otherwise. Either way the kept bundle is cleared so it is used once. I reuse the controller's own saveState and restoreState pair instead of reading single values such as the current position. Whatever the controller decides to persist today, and whatever it adds later, travels the same way it already does across process death. The fragment does not need to know the keys.

An alternative the code hints at is to keep the old controller and rebind it to the new views. QuizPagerController takes its spinner, pager, counter, radio buttons, container and footer only through its constructor, and there is nothing to show it can be rebound. So building a new controller and feeding it saved state is the option that fits what exists.

With no presenter between views, selectPage and scrollToPage need somewhere to put their requests. I keep only the latest one: its kind (position or melingo id), the index and the animate flag. A later request supersedes an earlier one anyway, and replaying a queue of jumps on a pager that is not yet visible would only cause flicker. When the presenter exists, both methods call setPosition and goToMelingoId exactly as now, so the activity's normal path is unchanged.

The queued request is applied in onCreateView right after any restoreState. Order matters here. The restored state brings back the old page, and a request made while detached is newer intent from the activity, so it must win. Whether setPosition or goToMelingoId behave well immediately after construction, while the controller may still be loading and showing its spinner, still has to be checked. The controller probably remembers the target position until its list is ready, but I have not confirmed that.

For onSaveInstanceState the rule becomes: with a presenter, write its state into outState as today. Without one, copy detachedState into outState with putAll. A fragment that is detached when the activity saves therefore still carries its place through process death. Because the activity passes its own bundle to the fragment's onSaveInstanceState, the effect on that bundle is the same as before: the controller's keys end up in it. The only difference is that they now come from the kept copy when the view is gone. If there is neither a presenter nor a kept bundle, nothing is written. Before, that case threw.

getSelectedPosition I leave alone. It returns presenter.getCount(), and without a controller there is no honest number to return. Inventing a sentinel would hand callers a value they might treat as a real index. I state in the class comment that it still needs a view, and I update the old sentence that said onSaveInstanceState and the page methods require onCreateView first, since that is no longer true for them.

On edge cases: the pending request is held only in memory and is not written to the saved bundle. If the process dies between a request and the next onCreateView, the request is lost and the restored page is used instead. That seems acceptable for a navigation hint. In onDestroyView I save before calling super and before nulling the field, while the controller's views still exist, so whatever saveState reads is still valid. onPause has already been forwarded by then, because the framework always pauses before destroying the view.

A configuration change creates a new fragment instance. Its detachedState starts null and the framework's savedInstanceState carries the state, so that path behaves as before. If both bundles were ever present, the framework's would be preferred. That cannot really happen, because a fresh instance has no kept bundle and a reattached one gets no framework bundle.

Tests should cover several cases. After onDestroyView followed by onCreateView with a null bundle, restoreState is called with the bundle saveState filled. selectPage and scrollToPage called with no view are applied once to the next controller, after restoreState, and only the last one wins. onSaveInstanceState without a view copies the kept state and does not throw. With a live controller, every call still reaches it directly. Another case is scrollToPage(12, false) while detached, followed by a reattach: goToMelingoId(12, false) should run exactly once on the new controller, and the pending kind should be cleared so a third onCreateView does not repeat the jump.

All of this stays within the fragment. No caller signature changes, and the keys in the saved bundle are still whatever the controller writes, so saved data from before is read the same way.

@@ -3,8 +3,10 @@
  * spinner, pager, counter, three translation radio buttons, container and footer to a
  * QuizPagerController built from the host QuizTabActivity's list model. When the fragment is
  * recreated, the controller restores the state it had written through onSaveInstanceState. Pause
- * and resume are forwarded with a null check. onSaveInstanceState and the public page methods use
- * the presenter directly, so onCreateView must run before them.
+ * and resume are forwarded with a null check. When the view is destroyed while the fragment lives on,
+ * the controller's state is kept and handed to the next controller, and selectPage or scrollToPage
+ * calls made meanwhile are held and applied once the controller exists. getSelectedPosition still
+ * needs a view.
  */
 package app.fragments;
 
@@ -34,6 +36,18 @@
 {
     QuizPagerController presenter;
 
+    // Controller state kept while the view is destroyed but the fragment lives on, e.g. while its
+    // tab is detached. Written in onDestroyView and read back by the next onCreateView.
+    private Bundle detachedState;
+
+    // A page request that arrived while there was no controller. Only the latest one is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POSITION = 1;
+    private static final int PENDING_MELINGO_ID = 2;
+    private int pendingKind = PENDING_NONE;
+    private int pendingIndex;
+    private boolean pendingAnimate;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,11 +75,15 @@
         this.presenter = new QuizPagerController(listModel, getActivity().getSupportFragmentManager(), -999,
                 getActivity(), spinner, pager, counter, translateAll, hideAll, translateSelected, navRoot, footer, marker);
         // State is restored right after construction and before the view is returned, so the pager
-        // comes back from its saved state.
-        if (savedInstanceState != null)
+        // comes back from its saved state. A bundle from the framework wins over the one kept in
+        // onDestroyView; either way the kept one is spent.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.detachedState;
+        this.detachedState = null;
+        if (state != null)
         {
-            this.presenter.restoreState(savedInstanceState);
+            this.presenter.restoreState(state);
         }
+        applyPendingPage();
 
         return view;
     }
@@ -76,6 +94,20 @@
         super.onPause();
         if(this.presenter != null)
             this.presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the controller's state for the next onCreateView of this same instance, since the
+        // framework passes no saved bundle when a detached fragment gets its view back.
+        if(this.presenter != null)
+        {
+            this.detachedState = new Bundle();
+            this.presenter.saveState(this.detachedState);
+            this.presenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +134,11 @@
     }
 
     public void selectPage(int i, boolean b) {
+        if(this.presenter == null)
+        {
+            queuePage(PENDING_POSITION, i, b);
+            return;
+        }
         this.presenter.setPosition(i, b);
     }
 
@@ -110,12 +147,40 @@
     {
         super.onSaveInstanceState(outState);
         // The controller's state is written after the base class's, into the same bundle that
-        // onCreateView later passes to restoreState.
-        this.presenter.saveState(outState);
+        // onCreateView later passes to restoreState. Without a view the state kept in onDestroyView
+        // stands in for it, so a detached tab does not lose its place.
+        if(this.presenter != null)
+            this.presenter.saveState(outState);
+        else if(this.detachedState != null)
+            outState.putAll(this.detachedState);
     }
 
     public void scrollToPage(int idx, boolean b)
     {
+        if(this.presenter == null)
+        {
+            queuePage(PENDING_MELINGO_ID, idx, b);
+            return;
+        }
         this.presenter.goToMelingoId(idx, b);
     }
+
+    private void queuePage(int kind, int idx, boolean animate)
+    {
+        this.pendingKind = kind;
+        this.pendingIndex = idx;
+        this.pendingAnimate = animate;
+    }
+
+    // Runs a request queued while there was no controller, after any saved state has been
+    // restored, so the request wins over the restored page.
+    private void applyPendingPage()
+    {
+        int kind = this.pendingKind;
+        this.pendingKind = PENDING_NONE;
+        if (kind == PENDING_POSITION)
+            this.presenter.setPosition(this.pendingIndex, this.pendingAnimate);
+        else if (kind == PENDING_MELINGO_ID)
+            this.presenter.goToMelingoId(this.pendingIndex, this.pendingAnimate);
+    }
 }
